The single-choice, multiple-choice and true/false answer listeners in the questionnaire detail screen each carry the same long block of answer handling. That block clears and sets the selected flags, saves the chosen index, counts a first answer, writes "topicId_itemId" into the page slot, and then either advances or shows the submit button. The fill-in watcher repeats the counting and submit logic too. Any fix to answer recording or progress has to be made three or four times and can drift. The handling should live in one place, and the screen should behave exactly as it does today.

Each of the three choice builders, createRadioGroup, createMutilChecked and createTrueOrFalse, attaches an anonymous click listener to every button it makes. After the widget-specific first lines (vibrate, then setChecked), the three bodies are the same. Each clears setSelected on every item in diseaseQuestionnaireTopicItems and marks the clicked one. It calls se.setWhiceAnswer with the tag, saves the topic through app.diseaseQuestionnaireTopicService.Update, and bumps hadAnsweredCount and progressValue when isNewSubject is set. It writes topicId + "_" + itemId into tempStrings[currentPage]. Finally it runs the same if/else on hadAnsweredCount against totalSubjectCount, which either hides submit and calls showNext with a wrapping currentPage, or shows submit with the text "提交".

The only differences are the local variable name (aItem, item, rb), the loop variable name, and where the comments sit. The fill-in watcher in MyFindContactTextWatcher repeats the isNewSubject counting block verbatim. Its if/else is also the same as the choice one, except that it never calls showNext or increments currentPage. That makes four copies of the progress logic and three of the selection and storage logic. A change to how answers are counted, such as the rule for when submit appears, has to be repeated in each, and the copies could quietly diverge.

I want one method that records a choice answer given the topic and the item index. It would do the flag reset, the save, the counting, the slot write and the submit/advance step. Two smaller methods sit under it: one for the first-answer counting, and one for the submit visibility and paging step, which takes a flag saying whether to advance. The fill-in watcher uses those two directly and passes false, so it keeps its no-advance behaviour.

Another option is to make one shared View.OnClickListener class that all three builders instantiate. However, the buttons differ in type (RadioButton versus CheckBox), and their first lines differ. The radio and true/false listeners force setChecked(true), while the check box keeps item.isChecked(). A shared listener would need the widget type and that difference passed in. Leaving the short, widget-specific prefix in each anonymous listener and moving only the common tail into a method is smaller and keeps each listener readable. The vibrate call also stays in each listener, so it still runs before setChecked, exactly as now.

The helper has to read the diseaseQuestionnaireTopicItems field when it runs, not a list captured at build time. That is what the listeners do today, because they reference the field directly. subjectChange repoints the field at the current page's list, so calling a method from the listener keeps that behaviour. The helper takes the index as an int. The listeners unbox the Integer tag just as they do today for List.get. setWhiceAnswer was being given an Integer, and the int is autoboxed back, so the stored value is the same.

The paging step needs care to stay exact. In the choice listeners, the "missing answers" branch hides submit, calls showNext, increments currentPage and wraps it to 0 when it reaches totalSubjectCount. The watcher's branch hides submit and applies the same wrap without advancing. A single method with an advance flag reproduces both. When advance is true it calls showNext and increments. In both cases it then applies the ">= totalSubjectCount" wrap. The "all answered" branch is identical in all four copies: set the text "提交", show submit, and wrap only when currentPage is strictly greater than totalSubjectCount. I keep that condition exactly as it is, including the odd strict comparison, because changing it is not the purpose here.

Take an example with five topics where the user taps the second radio button on the last page and two pages are still unanswered. Today the listener marks item 1 selected, stores whiceAnswer 1 and saves the topic. If the page was new, hadAnsweredCount goes up, say to 3. The slot gets, for topic 12 and item 57, the string "12_57". Because 3 is less than 5, submit is hidden, the flipper advances, and currentPage goes from 4 to 5 and wraps to 0. After the change, the listener vibrates and checks the button, then calls the helper with se and 1. The helper resets the flags, marks item 1, saves whiceAnswer 1, increments the count to 3, writes "12_57", and with advance true shows the next page and wraps currentPage to 0. The result is the same in every field.

A second example is a fill-in page where hadAnsweredCount reaches 5 of 5 as the user types "3.5". Today the watcher counts the page, stores "3.5" and shows submit, and currentPage stays as it is unless it exceeds 5. After the change, the watcher calls the counting method, stores "3.5" itself (since only it knows the EditText), and calls the paging method with advance false. That reaches the same "all answered" branch with the same outcome.

For the check box builder, the comment about only the last-clicked index being stored and being the only item left selected still describes the behaviour. It stays beside the call in that listener. The comments about clearing flags, saving at once, the "12_57" example and the auto-advance wrap example move into the helpers, where that code now lives, so none becomes stale.

The string in the slot is built as chosen.getDiseaseQuestionnaireTopicId() + "_" + chosen.getDiseaseQuestionnaireTopicItemId(). This is the same concatenation as before, done on a local reference instead of two repeated get calls. The get calls returned the same element, so the value is unchanged. Submit still joins the slots with commas, and the server still receives the same "topic" parameter.

The methods are private and the inner watcher class can call them, so nothing outside the activity changes. The activity is still started through an Intent from the list screen, and the existing test that checks the instance type is unaffected.

A test should check three things. Clicking a choice on a new page increments the progress and advances exactly one page. Clicking again on an already answered page (isNewSubject false after subjectChange) neither counts again nor skips the count check. Typing in a fill-in box never advances the flipper. It should also assert the slot contents, for example "12_57" for a choice, and that submit becomes visible exactly when the answered count equals the topic count.

@@ -484,49 +484,7 @@
 				public void onClick(View v) {
 					vibrator.vibrate(pattern, -1);
 					aItem.setChecked(true);
-					// Clears every selected flag on the current page's items and marks only the
-					// clicked one, so subjectChange sees this topic as answered on a later visit.
-					for (DiseaseQuestionnaireTopicItem item : diseaseQuestionnaireTopicItems) {
-						item.setSelected(false);
-					}
-					diseaseQuestionnaireTopicItems.get(((Integer) aItem.getTag()))
-							.setSelected(true);
-					se.setWhiceAnswer((Integer) aItem.getTag());
-					// The chosen index is saved locally at once, not only on submit.
-					app.diseaseQuestionnaireTopicService.Update(se);
-
-					if (isNewSubject) {
-						hadAnsweredCount++;
-						progressValue++;
-						updateProgress(progressValue);
-						isNewSubject = false;
-					}
-
-					// Stores "topicId_itemId"; e.g. topic 12, item 57 gives "12_57".
-					tempStrings[currentPage] = diseaseQuestionnaireTopicItems
-							.get(((Integer) aItem.getTag()))
-							.getDiseaseQuestionnaireTopicId()
-							+ "_"
-							+ diseaseQuestionnaireTopicItems
-									.get(((Integer) aItem.getTag()))
-									.getDiseaseQuestionnaireTopicItemId();
-
-					// Auto-advances while answers are missing; e.g. with 5 topics, currentPage 4
-					// becomes 5 and wraps to 0.
-					if (hadAnsweredCount < totalSubjectCount) {
-						submitBtn.setVisibility(View.GONE);
-						questionMVF.showNext();
-						currentPage++;
-						if (currentPage >= totalSubjectCount) {
-							currentPage = 0;
-						}
-					} else {
-						submitBtn.setText("提交");
-						submitBtn.setVisibility(View.VISIBLE);
-						if (currentPage > totalSubjectCount) {
-							currentPage = 0;
-						}
-					}
+					recordChoiceAnswer(se, (Integer) aItem.getTag());
 				}
 			});
 
@@ -570,45 +528,9 @@
 					// The check box keeps the state the click gave it; the rest of the handler
 					// runs on both checking and unchecking.
 					item.setChecked(item.isChecked());
-					for (DiseaseQuestionnaireTopicItem tempItem : diseaseQuestionnaireTopicItems) {
-						tempItem.setSelected(false);
-					}
-					diseaseQuestionnaireTopicItems.get(((Integer) item.getTag())).setSelected(true);
 					// Only the index of the box last clicked is stored as the topic's answer, and
 					// it is the only item left marked selected.
-					se.setWhiceAnswer((Integer) item.getTag());
-					app.diseaseQuestionnaireTopicService.Update(se);
-
-					if (isNewSubject) {
-						hadAnsweredCount++;
-						progressValue++;
-						updateProgress(progressValue);
-
-						isNewSubject = false;
-					}
-
-					tempStrings[currentPage] = diseaseQuestionnaireTopicItems
-							.get(((Integer) item.getTag()))
-							.getDiseaseQuestionnaireTopicId()
-							+ "_"
-							+ diseaseQuestionnaireTopicItems
-									.get(((Integer) item.getTag()))
-									.getDiseaseQuestionnaireTopicItemId();
-
-					if (hadAnsweredCount < totalSubjectCount) {
-						submitBtn.setVisibility(View.GONE);
-						questionMVF.showNext();
-						currentPage++;
-						if (currentPage >= totalSubjectCount) {
-							currentPage = 0;
-						}
-					} else {
-						submitBtn.setText("提交");
-						submitBtn.setVisibility(View.VISIBLE);
-						if (currentPage > totalSubjectCount) {
-							currentPage = 0;
-						}
-					}
+					recordChoiceAnswer(se, (Integer) item.getTag());
 
 				}
 			});
@@ -659,43 +581,7 @@
 				public void onClick(View v) {
 					vibrator.vibrate(pattern, -1);
 					rb.setChecked(true);
-					for (DiseaseQuestionnaireTopicItem item : diseaseQuestionnaireTopicItems) {
-						item.setSelected(false);
-					}
-					diseaseQuestionnaireTopicItems.get(((Integer) rb.getTag()))
-							.setSelected(true);
-					se.setWhiceAnswer((Integer) rb.getTag());
-					app.diseaseQuestionnaireTopicService.Update(se);
-
-					if (isNewSubject) {
-						hadAnsweredCount++;
-						progressValue++;
-						updateProgress(progressValue);
-						isNewSubject = false;
-					}
-
-					tempStrings[currentPage] = diseaseQuestionnaireTopicItems
-							.get(((Integer) rb.getTag()))
-							.getDiseaseQuestionnaireTopicId()
-							+ "_"
-							+ diseaseQuestionnaireTopicItems
-									.get(((Integer) rb.getTag()))
-									.getDiseaseQuestionnaireTopicItemId();
-
-					if (hadAnsweredCount < totalSubjectCount) {
-						submitBtn.setVisibility(View.GONE);
-						questionMVF.showNext();
-						currentPage++;
-						if (currentPage >= totalSubjectCount) {
-							currentPage = 0;
-						}
-					} else {
-						submitBtn.setText("提交");
-						submitBtn.setVisibility(View.VISIBLE);
-						if (currentPage > totalSubjectCount) {
-							currentPage = 0;
-						}
-					}
+					recordChoiceAnswer(se, (Integer) rb.getTag());
 				}
 			});
 
@@ -753,29 +639,14 @@
 		public void afterTextChanged(Editable s) {
 			System.out.println("afterTextChanged");
 
-			if (isNewSubject) {
-				hadAnsweredCount++;
-				progressValue++;
-				updateProgress(progressValue);
-				isNewSubject = false;
-			}
+			countNewAnswer();
 
 			// The whole text of the edited box replaces the page's slot; with several boxes, the
 			// box edited last decides the answer.
 			tempStrings[currentPage] = editText.getText().toString();
 
-			if (hadAnsweredCount < totalSubjectCount) {
-				submitBtn.setVisibility(View.GONE);
-				if (currentPage >= totalSubjectCount) {
-					currentPage = 0;
-				}
-			} else {
-				submitBtn.setText("提交");
-				submitBtn.setVisibility(View.VISIBLE);
-				if (currentPage > totalSubjectCount) {
-					currentPage = 0;
-				}
-			}
+			// Fill-in pages stay where they are.
+			updateSubmitState(false);
 		}
 
 		@Override
@@ -871,6 +742,65 @@
 
 	}
 
+	/**
+	 * Records a choice answer on the current page and then advances or shows the submit button.
+	 */
+	private void recordChoiceAnswer(DiseaseQuestionnaireTopic se, int index) {
+		// Clears every selected flag on the current page's items and marks only the chosen one,
+		// so subjectChange sees this topic as answered on a later visit.
+		for (DiseaseQuestionnaireTopicItem item : diseaseQuestionnaireTopicItems) {
+			item.setSelected(false);
+		}
+		DiseaseQuestionnaireTopicItem chosen = diseaseQuestionnaireTopicItems.get(index);
+		chosen.setSelected(true);
+		se.setWhiceAnswer(index);
+		// The chosen index is saved locally at once, not only on submit.
+		app.diseaseQuestionnaireTopicService.Update(se);
+
+		countNewAnswer();
+
+		// Stores "topicId_itemId"; e.g. topic 12, item 57 gives "12_57".
+		tempStrings[currentPage] = chosen.getDiseaseQuestionnaireTopicId() + "_"
+				+ chosen.getDiseaseQuestionnaireTopicItemId();
+
+		updateSubmitState(true);
+	}
+
+	/**
+	 * Counts the first answer on a page and moves the progress bar.
+	 */
+	private void countNewAnswer() {
+		if (isNewSubject) {
+			hadAnsweredCount++;
+			progressValue++;
+			updateProgress(progressValue);
+			isNewSubject = false;
+		}
+	}
+
+	/**
+	 * Hides submit while answers are missing, moving to the next page when advance is set; e.g.
+	 * with 5 topics, currentPage 4 becomes 5 and wraps to 0. Shows submit once all are answered.
+	 */
+	private void updateSubmitState(boolean advance) {
+		if (hadAnsweredCount < totalSubjectCount) {
+			submitBtn.setVisibility(View.GONE);
+			if (advance) {
+				questionMVF.showNext();
+				currentPage++;
+			}
+			if (currentPage >= totalSubjectCount) {
+				currentPage = 0;
+			}
+		} else {
+			submitBtn.setText("提交");
+			submitBtn.setVisibility(View.VISIBLE);
+			if (currentPage > totalSubjectCount) {
+				currentPage = 0;
+			}
+		}
+	}
+
 	private void updateProgress(int progress) {
 		// Percentage of the topic count; e.g. progress 3 of 4 topics gives 75. With 0 topics the
 		// float division yields NaN, which Math.round turns into 0.
